Running main over a consumer build prints what the convention configured there, but any directory after the first is silently ignored. Seeing how two example builds differ means running it twice and comparing the output by eye. When several directories are given, main should instead show, for each further build under a heading naming both directories, only what it configures differently from the first, and say so plainly when nothing differs. A single directory must print exactly what it prints today, and the report itself must not change.

Today main does its work in one expression: it loads args[0], reduces the project to a report and prints every line. Nothing looks at args[1] or beyond, so someone who passes two directories gets the first one's report and no hint that the second was dropped. Yet the report is already a good basis for comparison, since each line is a label, a colon and a value. What is missing is something that sets two such lists side by side.

I want the comparison to work on the finished lines rather than on two Project objects. Walking both projects again would repeat every lookup report already makes, and the two would drift apart as soon as a new kind of line was added. Working on lines means anything report learns to print is compared for free. It also leaves report untouched, which matters because ConventionsTest reads those lines. Only its comment grows, to state the label rule that the comparison now relies on.

A plain set difference over whole lines would be shorter, but it would print everything peculiar to the first build and then everything peculiar to the second, leaving the reader to pair them up. Grouping by the text before the first colon and space keeps both versions of a setting together. Take a first build whose Test task gives test: JUnitPlatformTestFramework and a second that gives test: JUnitTestFramework. At present, passing both directories prints the first build's report, including test: JUnitPlatformTestFramework, and never loads the second. Afterwards the output has - test: JUnitPlatformTestFramework followed directly by + test: JUnitTestFramework, and lines that agree do not appear.

The split has to be at the first colon and space, not at any colon, because dependency coordinates and repository addresses contain colons of their own. The publications line shows another useful case: without a publishing extension it reads publications: null, so against a build with a publication named maven it gives - publications: null and + publications: [maven]. A label that only one build has simply yields one line, with the sign of the side it came from.

Labels are not guaranteed to be unique. A configuration is reported under its own name and so is a Test task, and nothing stops the two from sharing one. Mapping each label to a single line would then lose one of them without a trace, so I group into lists and compare the lists. Order follows the first report, with labels only the second has at the end, since groupBy and the union of key sets both keep encounter order.

For more than two directories I treat the first as the baseline and compare each of the others with it, which is how one would check several examples against a reference. Each comparison gets a heading with both directories, and an empty result prints no difference, so silence is never ambiguous. With no argument, args[0] still fails as it does now. The exit status stays 0 whether or not builds differ, because this is a way of looking, not a check. Values are compared as text, so a repository located inside the project directory would probably show up as a difference merely because its path differs; I accept that rather than rewrite addresses.

A test can pin the comparison down without loading any build, by passing it hand-written lists: equal reports give an empty list, a changed value gives the minus line and then the plus line, a label on one side gives one line, and a label occurring twice reports only the line that really changed. A value such as org.jetbrains.kotlin:kotlin-test belongs in there too, to guard the split.

@@ -1,6 +1,7 @@
 /*
  * Loads an example consumer build and reduces what it configured to label: value lines, which
- * ConventionsTest reads and main prints. The project is built over the given directory with
+ * ConventionsTest reads and main prints for a single directory. Given more, main prints how each
+ * further build differs from the first. Each project is built over its own directory with
  * Gradle's user home under target/gradle. The plugins, repositories, link task and publications
  * lines always appear; the others appear only when the matching extension, task or dependency
  * exists.
@@ -23,7 +24,8 @@
     ProjectBuilder.builder().withProjectDir(File(dir)).withGradleUserHomeDir(File("target/gradle")).build()
         .also { it.apply(mapOf("from" to "build.gradle")) }
 
-// What the applied convention set up, a line each.
+// What the applied convention set up, a line each. The label ends at the first ": " of its line,
+// which differences relies on to pair the lines of two reports.
 fun report(project: Project) = buildList {
     val ids = "org.jetbrains.kotlin.jvm org.jetbrains.kotlin.multiplatform org.jetbrains.dokka " +
         "org.jetbrains.kotlinx.kover com.eignex.publish com.eignex.lint"
@@ -37,6 +39,7 @@
         // dropped, so kotlin-test prints as org.jetbrains.kotlin:kotlin-test.
         if (declared.isNotEmpty()) add("${c.name}: ${declared.map { listOfNotNull(it.group, it.name, it.version).joinToString(":") }}")
     }
+    // A task may bear the name of a configuration above, so a label can occur twice.
     project.tasks.withType(Test::class.java).forEach { add("${it.name}: ${it.testFramework.javaClass.simpleName}") }
     project.tasks.withType(KotlinJsTest::class.java).forEach { add("${it.name}: ${it.nodeJsArgs}") }
     // get() throws if a registered spec has no version.
@@ -52,8 +55,31 @@
     add("publications: ${project.extensions.findByType(PublishingExtension::class.java)?.publications?.names}")
 }
 
+// The lines of a report under their labels, in the order the labels first occur.
+private fun byLabel(lines: List<String>) = lines.groupBy { it.substringBefore(": ") }
+
+// What differs between two reports. A line only the first has follows "- ", a line only the second
+// has follows "+ ", and the two stand together when they share a label. Equal reports give nothing.
+fun differences(first: List<String>, second: List<String>) = buildList {
+    val firstLines = byLabel(first)
+    val secondLines = byLabel(second)
+    // The first report's order, then the labels that only the second has.
+    for (label in firstLines.keys + secondLines.keys) {
+        val old = firstLines[label].orEmpty()
+        val new = secondLines[label].orEmpty()
+        old.filter { it !in new }.forEach { add("- $it") }
+        new.filter { it !in old }.forEach { add("+ $it") }
+    }
+}
+
 fun main(args: Array<String>) {
-    report(load(args[0])).forEach(::println)
-    // Gradle's own worker threads outlive the project.
+    val first = report(load(args[0]))
+    if (args.size == 1) first.forEach(::println)
+    // Every further directory is set against the first, under a heading that names both.
+    args.drop(1).forEach { dir ->
+        println("${args[0]} -> $dir")
+        differences(first, report(load(dir))).ifEmpty { listOf("no difference") }.forEach(::println)
+    }
+    // Gradle's own worker threads outlive the projects.
     exitProcess(0)
 }
